The simulated resource manager throws away the number of processes a caller asks for. Whether a job comes through doCreateJob or submitJob, any process count already in its attributes is overwritten with 1. A launch that asks for four processes silently runs with one.

A requested count should be kept when it is a sensible whole number of at least one. Only a missing, unparsable, zero or negative count should fall back to one process. That way the simulator reflects what the user configured and still guards against counts that cannot run.

Right now both job entry points do the same thing. doCreateJob and submitJob each call addAttribute with the number-of-processes definition created at 1, inside a try that only prints a stack trace on IllegalValueException. Neither looks at what is already in the AttributeManager. Attributes are keyed by definition id, so the new value replaces any existing one. A caller who asked for several processes therefore has that request discarded every time, with no message.

The cause is that the code only ever supplies a default. Setting a default is fine when nothing was given, but it is wrong when a valid value was given. The real edge case is the count itself. It may be absent, it may be a usable positive number, or it may be something that makes no sense for a job, such as 0 or a negative number. The present lines treat all three the same way, by forcing 1.

What I want is one place that decides the count, so the two entry points cannot drift apart. I will write a small private helper that takes the AttributeManager. It looks up the current number-of-processes attribute by the definition's id, through getAttribute with a String. It reads the value with getValueAsString and parses it as an int. If the parsed value is at least the minimum, the helper returns and leaves the attribute untouched. Otherwise it adds the definition created at the minimum, using the same try and catch on IllegalValueException that the file already uses. doCreateJob and submitJob then just call the helper, so their existing behaviour after that point stays as it is: the "attrs=" print and newJob in one, doSubmitJob in the other.

I read the value as a string rather than through the typed generic getAttribute. The file already imports IAttribute, and the string form works whatever concrete attribute class ends up stored under that id. If someone put a string attribute there, parsing the string still tells me whether it is usable. I use IAttribute as a raw type so the declaration compiles whether or not the interface is parameterised in this platform version. When the parse fails with NumberFormatException, or the string is null, I treat the value as unusable and fall through to the default. I do not throw, because the surrounding code's stance is that a bad value should never stop job creation. The existing catch, which prints and continues, shows that.

I also considered rejecting bad counts outright. For submitJob that would mean throwing CoreException. But that would change what callers get today, since today every submission proceeds. It would also need a status and plugin id that this file does not otherwise construct. Falling back to one process keeps today's outcome for bad input and only changes the case where the input was good. I will print a short line when a supplied value is ignored, in the same System.out style the rest of the class uses, so the fallback is not fully silent.

The literal 1 currently appears twice as the process count. I will give it a name as a private constant, MIN_PROCESSES, because it now serves both as the lower bound in the comparison and as the fallback value. Keeping those two in step matters: if the fallback were ever below the bound, a defaulted job would fail its own check. It is private, so nothing outside the class depends on it, and the public STATE_ATTR_ID stays as it is.

Here are some concrete cases. Attributes holding a number of processes of 4 give 1 under the present lines, since the value is overwritten. Under the new lines they keep 4, and no message is printed. Attributes holding 0 give 1 today. With the change they print "ignoring number of processes 0, using 1" and end up at 1. Attributes with no such attribute give 1 both today and afterwards. A value of -3 behaves like 0. A string that does not parse, such as "four", also ends at 1 after a message.

Some comments become false and need mending. The class header says jobs get a process count of 1 before being handed to the base class. The comments inside doCreateJob and submitJob say every job is given one process. The remark in doCreateRuntimeSystem says the registered definition matches the one attribute that doCreateJob and submitJob add. That remark is still true about which definition is involved, but they no longer always add it, so it should say they ensure it. The runtime system construction, the machine and node setup, and the queue are untouched.

A test should pin down four things. A job created with a count of 3 keeps 3. A job created with 0, with a negative count, or with no count at all ends with exactly 1. submitJob behaves identically to doCreateJob for the same inputs, which the shared helper guarantees but a test should still check. A case where the attribute holds the value 1 should also confirm that it is left as is and no message is printed, since 1 meets the bound exactly.

@@ -2,7 +2,8 @@
  * Connects a resource manager to a simulated runtime. When the runtime system is created, it
  * builds one machine holding five nodes, each marked UP, plus one queue. It then returns a
  * SimRuntimeSystem that knows only the number-of-processes attribute definition. Jobs created or
- * submitted through it get a process count of 1 before being handed to the base class. Connection
+ * submitted through it keep a requested process count of at least 1; a missing, unparsable, zero or
+ * negative count is replaced with 1 before being handed to the base class. Connection
  * hooks and most update hooks only print their name, and the update hooks return true for jobs and
  * false for every other element kind.
  */
@@ -36,6 +37,12 @@
 	public static final String STATE_ATTR_ID = "jobState";
 	
 	/**
+	 * Smallest number of processes a simulated job may run with, and the count used when a job
+	 * arrives without a usable one.
+	 */
+	private static final int MIN_PROCESSES = 1;
+	
+	/**
 	 * Holds the same object passed to the superclass constructor, typed as
 	 * IResourceManagerConfiguration rather than SimFactoryServiceProvider.
 	 */
@@ -71,13 +78,10 @@
 	@Override
 	public IPJobControl doCreateJob(IPQueueControl queue, String jobId, AttributeManager attrs) {
 		System.out.println("doCreateJob");
-		try {
-			// Every created job is given one process. If the value is rejected, the stack trace is
-			// printed and the job is still created.
-			attrs.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(1));
-		} catch (IllegalValueException e) {
-			e.printStackTrace();
-		}
+		// A process count already supplied is kept when it is at least one; otherwise the job is
+		// given one process. If that value is rejected, the stack trace is printed and the job is
+		// still created.
+		ensureNumberOfProcesses(attrs);
 		
 		System.out.println("attrs=" + attrs);
 		return newJob(queue, jobId, attrs);
@@ -86,13 +90,9 @@
 	@Override
 	public void submitJob(String subId, ILaunchConfiguration configuration, AttributeManager attrMgr, IProgressMonitor monitor)
 			throws CoreException {
-		try {
-			// Adds the same one-process attribute as doCreateJob before handing off to
-			// doSubmitJob. A rejected value only prints a stack trace, and submission goes on.
-			attrMgr.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(1));
-		} catch (IllegalValueException e) {
-			e.printStackTrace();
-		}
+		// Applies the same process-count check as doCreateJob before handing off to
+		// doSubmitJob. A rejected default only prints a stack trace, and submission goes on.
+		ensureNumberOfProcesses(attrMgr);
 		doSubmitJob(subId, configuration, attrMgr, monitor);
 	}
 
@@ -150,7 +150,7 @@
 		addQueues(queueControls);
 		
 		// Only the number-of-processes definition is registered, matching the one attribute that
-		// doCreateJob and submitJob add.
+		// doCreateJob and submitJob ensure is present.
 		AttributeDefinitionManager attrDefMgr = new AttributeDefinitionManager();
 		attrDefMgr.setAttributeDefinition(JobAttributes.getNumberOfProcessesAttributeDefinition());
 		
@@ -197,5 +197,33 @@
 		System.out.println("doUpdateRM");
 		return false;
 	}
+	
+	/**
+	 * Makes sure the attributes carry a usable number of processes. A count already present is
+	 * kept when it parses as a whole number of at least MIN_PROCESSES; a missing, unparsable or
+	 * smaller value is replaced with MIN_PROCESSES.
+	 */
+	private void ensureNumberOfProcesses(AttributeManager attrs) {
+		IAttribute current = attrs.getAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().getId());
+		if (current != null) {
+			String value = current.getValueAsString();
+			if (value != null) {
+				try {
+					int requested = Integer.parseInt(value.trim());
+					if (requested >= MIN_PROCESSES) {
+						return;
+					}
+					System.out.println("ignoring number of processes " + requested + ", using " + MIN_PROCESSES);
+				} catch (NumberFormatException e) {
+					System.out.println("ignoring number of processes \"" + value + "\", using " + MIN_PROCESSES);
+				}
+			}
+		}
+		try {
+			attrs.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(MIN_PROCESSES));
+		} catch (IllegalValueException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
